MetricsBuilder19 writes several of its operations out twice. build() and m() each carry their own copy of the a() check and the throw, t and r each decide separately how to merge a message of another type, and y repeats the body of I. The failure path in mergeFromStream is also spread over a null local, a catch and a finally. A fix to one copy can easily miss the other. Each rule should be stated once, and the stream failure path should read top to bottom. Public signatures, results and thrown exceptions must stay as they are.

The builder answers to several method names that do the same work with different return types. That is fine for the signatures, but the bodies have been copied along with them. build() and m() both call n(), test a() on the result, throw what Jh.a_2.w gives for a message that fails, and return the message otherwise. The comment in build() even says the two share this path, which is true of the behaviour but not of the code. Anyone who changes the check in one place has to remember the other.

For that pair I want one private method, buildChecked(), that returns MetricsMessage2, with build() and m() each reduced to returning its result. The alternative is to have m() call build(), but build() is declared to return Jh.M1_2 while m() returns Jh.c_2, so that needs either a cast or a narrower public return type on build(). A private helper typed as the message itself needs neither and leaves both signatures alone. The comment about the shared path moves to the helper, where it describes the code literally.

With a message whose a() is false, build() today throws Jh.a_2.w(message), and so does m() through its own copy. Under the new lines both enter buildChecked(), which calls n() once, sees a() false and throws the same Jh.a_2.w(message). With a() true, both return the message n() produced. n() still runs exactly once per call, which matters because building may have side effects on the builder.

The merge pair is similar. r tests whether other is a MetricsMessage2, sends it to mergeFrom if so and to super.t if not, then returns this. t makes the same test, and its comment already says that r does the same. So r can call this.t(other) and return this. t is final, so no subclass can slip different behaviour in between. I am rewording the comment on t to say that r delegates to it, since a change there now reaches r as well.

Take r with a message of some other type: today the instanceof test fails and super.t(other) runs, then the builder comes back. Afterwards r calls this.t(other), the same test fails there, super.t(other) runs, and r returns the builder. A null argument also fails instanceof and follows that same route in both forms, so whatever the superclass does with null is still what the caller gets.

y and I are the third pair. Each assigns unknownFields to d, calls G() and returns the builder. I returns Jh.p1_2, which this class extends, and y returns Jh.a_2. Since y already returns this as a Jh.a_2, and the builder gets that type through its superclass, the result of I is acceptable there without a cast. y becomes a plain return of I's result, and a short comment in I records that it now serves both.

mergeFromStream is not a copy of anything, but its failure path is harder to follow than it needs to be. partial starts as null, is filled in the catch, and is consumed in a finally that also runs on success, where partial is still null and nothing happens. So the finally has work to do in only one case: a Jh.E1_2 whose a field is not null. That work belongs in the catch, with partial declared there. Any other exception leaves partial null today, so dropping the finally loses nothing for it.

The order inside that catch deserves care. Today throw e.b() evaluates e.b() first, then the finally merges the partial message, then the exception leaves the method. In the new form the merge happens first and e.b() is evaluated afterwards. That is only noticeable if e.b() depends on this builder's state, which is very improbable for a method on the exception; it is still worth a glance at Jh.E1_2 to confirm. I could hold the result of e.b() in a local to keep the old order, but that adds a variable for no visible gain.

For values: if e.a is null, the old code skips the merge and throws e.b(), and the new code does the same. If e.a holds a message, both merge it into the builder once and then throw e.b(), so a caller who catches the exception still finds the partial data. If the merge itself throws, that exception replaces the parse failure in both forms. On success, parsed is assigned and merged once after the try, exactly as before.

Tests should pin the pairs against each other: build() and m() on a message that passes and, if one can be made, on one that fails a(); t and r with both a MetricsMessage2 and another message type; I and y leaving the same unknown fields and returning the builder itself. For the stream, truncated input should throw while keeping whatever partial message the exception carries. MetricsMessage2 constructs this builder with and without a parent and calls mergeFrom with itself; none of those entry points changes.

@@ -34,6 +34,7 @@
 
     @Override
     public final Jh.p1_2 I(Jh.d2_2 unknownFields) {
+        // y delegates here, so both replace d and call G() in the same way.
         this.d = unknownFields;
         this.G();
         return this;
@@ -51,14 +52,17 @@
 
     @Override
     public final Jh.M1_2 build() {
-        // build() and m() share this path, so a message that fails a() is never returned from
-        // either.
+        return this.buildChecked();
+    }
+
+    // build() and m() share this path, so a message that fails a() is never returned from
+    // either.
+    private MetricsMessage2 buildChecked() {
         MetricsMessage2 message = this.n();
         if (!message.a()) {
             throw Jh.a_2.w(message);
-        } else {
-            return message;
         }
+        return message;
     }
 
     @Override
@@ -108,19 +112,16 @@
     }
 
     public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
-        MetricsMessage2 partial = null;
-
         MetricsMessage2 parsed;
         try {
             parsed = (MetricsMessage2) MetricsMessage2.PARSER.a(input, extensionRegistry);
         } catch (Jh.E1_2 e) {
-            partial = (MetricsMessage2) e.a;
-            throw e.b();
-        } finally {
+            // Keep what was read before the failure, then report the failure itself.
+            MetricsMessage2 partial = (MetricsMessage2) e.a;
             if (partial != null) {
                 this.mergeFrom(partial);
             }
-
+            throw e.b();
         }
 
         // Reached only when parsing succeeded, since the catch always throws.
@@ -135,8 +136,8 @@
 
     @Override
     public final void t(Jh.c_2 other) {
-        // Messages of other types go to the superclass merge; r does the same but returns this
-        // builder.
+        // Messages of other types go to the superclass merge; r delegates here and then returns
+        // this builder.
         if (other instanceof MetricsMessage2) {
             this.mergeFrom((MetricsMessage2) other);
         } else {
@@ -164,9 +165,7 @@
 
     @Override
     public final Jh.a_2 y(Jh.d2_2 unknownFields) {
-        this.d = unknownFields;
-        this.G();
-        return this;
+        return this.I(unknownFields);
     }
 
     @Override
@@ -177,21 +176,13 @@
 
     @Override
     public final Jh.a_2 r(Jh.c_2 other) {
-        if (other instanceof MetricsMessage2) {
-            this.mergeFrom((MetricsMessage2) other);
-        } else {
-            super.t(other);
-        }
+        this.t(other);
         return this;
     }
 
     @Override
     public final Jh.c_2 m() {
-        MetricsMessage2 message = this.n();
-        if (!message.a()) {
-            throw Jh.a_2.w(message);
-        }
-        return message;
+        return this.buildChecked();
     }
 
     @Override
